The remove bar for favourite ads belongs to the activity, so it can stay up after the favourites fragment has been replaced or detached. Ending it then fails with a null pointer, because the window and status-bar colour are fetched through a fragment that has no activity any more. The remove item also still starts a removal for ads the user can no longer see. The bar should close cleanly and clear the selection wherever the fragment is. Once the favourites list is gone, tapping remove should only close the bar, and no rows should be redrawn. Behaviour with the list present must stay the same.

The mode is started through the activity: the fragment casts getActivity() to AppCompatActivity and calls startSupportActionMode with this callback. The bar is therefore hosted by the activity and not by the fragment. Nothing in the callback ties the two lifetimes together, so whether the bar disappears with the fragment depends on the fragment ending it in time. If navigation replaces the fragment while the bar is open, the callback goes on serving a fragment that is no longer there.

The direct failure is in the two overrides that feed the superclass. getWindow returns fragment.getActivity().getWindow(), and getActiveColor passes fragment.getContext() to ContextCompat.getColor. Both ask the fragment for its host at the moment of the call. On a detached fragment both getters return null, so the first dereferences null and the second hands a null context to the lookup. The class comment says these overrides supply the superclass's status-bar handling, which probably asks for the window when the mode ends in order to put the bar colour back. That is exactly when the fragment may already be gone.

Take positions 2 and 5 selected, and a fragment that is then replaced without going on the back stack. The user closes the bar that is still showing. Under the present lines getActivity() gives null and getWindow throws a NullPointerException. If the superclass asks for the window before the rest of the teardown, the selection is not cleared and clearActionMode is not reached either. With the activity remembered, getWindow returns the window the bar was opened in, the selection is cleared, and clearActionMode runs.

The cure I want is to take the activity once, in the constructor, and read it in both overrides. The callback is constructed as an argument to startSupportActionMode on that same activity, so the fragment is attached at that point and the reference is the right one. It is also the more correct answer while the fragment is alive. The window to restore is the one the mode was opened in, not the one of whichever activity the fragment is attached to later, which matters if an instance is ever retained across a configuration change.

The alternative the code suggests is to check getActivity() for null inside getWindow and return null. That only moves the problem into the superclass, which would have to cope with a missing window, and it would leave the status bar in its action-mode colour even if it did cope. A colour lookup has no sensible empty answer either. Holding the activity removes the question instead of answering it badly.

Keeping an activity reference raises the matter of leaks. The callback already holds the fragment, and an attached fragment leads to the same activity, so while the list is showing nothing new is kept alive. After detachment the callback is reachable from the mode, which the activity owns, and probably from the fragment's own actionMode field until clearActionMode is called. Ending the mode releases that, and with this change ending it works. I keep the colour lookup on each call and do not store its result, so only the source of the context differs.

The remove item needs its own decision. At present a tap always calls FavoriteAdsFragment.runAction with the fragment, its selectionHandler and the selected items map, and then finishActionMode. With the list gone, the user cannot see which ads are about to be removed, and the action receives a fragment that may have no context; I expect it needs one, though that still has to be checked. I would rather not remove anything in that state. The tap still ends the mode, since a button that appears dead would be worse.

The same condition belongs in the teardown. After clearSelection the loop calls refreshItem for each copied position, which only serves rows on screen. Without a view there is nothing to redraw, and refreshItem probably reaches for the list. Clearing the selection stays unconditional, so a list created later starts with nothing selected. For positions 2 and 5 with the list present, the calls are still refreshItem(2) and refreshItem(5), in whatever order the copied list has them; with the list gone there are none.

What counts as the list being present deserves care. getActivity() alone is not enough, because a replaced fragment on the back stack can keep its activity while its view is destroyed. isAdded() together with a non-null getView() covers both that case and full detachment. I avoid isVisible(), because it is also false for a fragment that is merely hidden. Such a fragment keeps its rows, and they would come back with a stale selected look if the redraw were skipped.

The condition is needed in two places, so a small private method holds it, and both uses agree by construction. The class comment describes the old arrangement and has to say that the bar may outlive the fragment, where the window and colour come from, and what the remove tap and the teardown do without a list. No signature changes, and the constructor still takes only the fragment, so the call that starts the mode compiles and behaves as before.

A test should pin down three states. With the fragment attached and its view present, a remove tap starts the action and ends the mode, and ending redraws each selected position. With the fragment detached, getWindow and getActiveColor still answer from the activity that opened the mode, a tap starts no action, and ending clears the selection without calling refreshItem. With the fragment on the back stack, activity present and view null, the outcome is the same as for detachment. That last state is the one a check on the activity alone would miss.

@@ -3,11 +3,17 @@
  * creation it adds one remove item, and on each prepare it shows that item only while the adapter
  * has selected positions. Tapping the item hands the selected items to runAction and ends the
  * mode. Ending the mode clears the selection, redraws the affected rows and then calls
- * clearActionMode. The window and colour overrides supply values to the status-bar handling of the
- * superclass.
+ * clearActionMode.
+ *
+ * The mode belongs to the activity, so its bar can outlive the fragment that opened it. The
+ * activity is therefore held from the start: the window and colour overrides read it to supply
+ * values to the status-bar handling of the superclass, whether or not the fragment is still
+ * attached. Once the list of ads is gone, tapping the item only ends the mode, and ending the mode
+ * redraws no rows.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
@@ -23,9 +29,14 @@
 
 final class ActionModeCallback extends StatusBarActionModeCallback {
     final FavoriteAdsFragment fragment;
+    // The activity whose window shows the bar. Kept here because getActivity() of the fragment
+    // returns null once the fragment is detached, while the bar stays up until it is ended.
+    private final Activity activity;
 
     ActionModeCallback(final FavoriteAdsFragment fragment) {
         this.fragment = fragment;
+        // The mode is started from an attached fragment, so the activity is there at this point.
+        this.activity = fragment.getActivity();
     }
 
     @Override
@@ -63,10 +74,15 @@
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 13:
-                // Receives both the fragment's selectionHandler and the map of selected items.
-                FavoriteAdsFragment.runAction(fragment, fragment.selectionHandler,
-                                                fragment.adapter.getSelectedItemsMap());
-                // The action mode is ended right after the remove action is started.
+                // With the list gone the user no longer sees which ads are selected, so the tap
+                // must not remove them.
+                if (isListPresent()) {
+                    // Receives both the fragment's selectionHandler and the map of selected items.
+                    FavoriteAdsFragment.runAction(fragment, fragment.selectionHandler,
+                                                    fragment.adapter.getSelectedItemsMap());
+                }
+                // The action mode is ended in either case, right after the remove action if one is
+                // started.
                 fragment.finishActionMode();
                 break;
             default:
@@ -83,11 +99,14 @@
         final List<Integer> selectedItems = new ArrayList<>(fragment.adapter.getSelectedPositions());
         // Clear selection
         fragment.adapter.clearSelection();
-        // Refresh previously selected items
-        for (int pos : selectedItems) {
-            // Positions come from the copy made before clearSelection, so each formerly selected
-            // row is redrawn without its selected look.
-            fragment.refreshItem(pos);
+        // Refresh previously selected items, as long as there are rows to redraw. A list created
+        // later starts from the cleared selection.
+        if (isListPresent()) {
+            for (int pos : selectedItems) {
+                // Positions come from the copy made before clearSelection, so each formerly
+                // selected row is redrawn without its selected look.
+                fragment.refreshItem(pos);
+            }
         }
         // Runs last, after the selection has been cleared.
         FavoriteAdsFragment.clearActionMode(fragment);
@@ -95,12 +114,20 @@
 
     @Override
     public Window getWindow() {
-        return fragment.getActivity().getWindow();
+        // Always the window the mode was opened in, even if the fragment has been detached since.
+        return activity.getWindow();
     }
 
     @Override
     public int getActiveColor() {
-        // The primary_dark colour is looked up from resources on each call.
-        return ContextCompat.getColor(fragment.getContext(), R.color.primary_dark);
+        // The primary_dark colour is looked up from the resources of the activity on each call, so
+        // the lookup does not depend on the fragment being attached.
+        return ContextCompat.getColor(activity, R.color.primary_dark);
+    }
+
+    private boolean isListPresent() {
+        // A replaced fragment on the back stack may keep its activity but has no view, so both are
+        // checked. A fragment that is merely hidden still has its rows and counts as present.
+        return fragment.isAdded() && null != fragment.getView();
     }
 }
